Agents behind an NTLM proxy cannot authenticate when the proxy account is given in the usual Windows form DOMAIN\account. The NTLM credentials get the whole string as the user name and an empty domain, so the proxy's domain controller never finds the account and every request through the proxy is refused. The domain should be split off and handed to NTLM on its own, with the account name alone as the user. Plain username and password authentication should still receive the name exactly as configured, and names without a domain prefix should behave as they do today.

Today `configureProxy` registers the same configured username under two scopes. The NTLM-only scope gets `new NTCredentials(config.getProxyUsername(), ..., "", "")`, so workstation and domain are always empty. The any-scheme scope at the proxy host and port gets `UsernamePasswordCredentials` with the same username. For an account configured as plain `agent` that is fine. For the usual Windows way of naming a domain account it is not.

Take a username of `EXAMPLE\agent` with password `pw`. Right now the NTLM credentials carry user `EXAMPLE\agent` and domain empty. The NTLM engine copies those into its final handshake message as given, so the proxy, or the domain controller behind it, looks for an account literally named `EXAMPLE\agent` in no particular domain. That lookup fails and the proxy keeps answering 407. Nothing in this method lets an operator pass the domain separately: `ProxyConfig` only offers host, port, username and password. So the backslash form is the only natural way to say which domain the account lives in, and right now it leads nowhere.

Under the new behaviour the same input gives NTCredentials with user `agent` and domain `EXAMPLE`; the library probably upper-cases the domain itself. The workstation stays empty. The basic credentials still carry `EXAMPLE\agent` unchanged. A proxy doing Basic auth expects exactly what the operator typed, and many such proxies accept or even require the prefixed form, so splitting there would break setups that work today. A username like `agent` has no separator, so it still becomes user `agent` with an empty domain under NTLM. That is the same as the present call.

I considered adding a separate domain field to the proxy settings. That would touch `ProxyConfig`, the agent configuration and every place that reads it. It would also leave the backslash form, which users will keep typing, still broken. Parsing the name that is already there fixes the common case without any new setting. I also leave the `user@domain` form alone. NTLM generally accepts such a name in the user field with an empty domain, so splitting it would risk changing working setups.

I do the parsing in small private static helpers next to `configureProxy`. One returns the account part, one returns the domain, and both go through a shared function that finds the separator, so the two can never disagree. The separator is a named constant, `'\\'`, among the fields. `configureProxy` reads `getProxyUsername()` once into a local and passes the derived values to the `NTCredentials` constructor. The basic scope keeps using the raw local. The Javadoc on `configureProxy` currently says the NTLM scope holds "empty workstation and domain", which stops being true, so I rewrite it. The class header comment gets a sentence about the split, because it is the place that sums up the proxy behaviour. One trap in the comments: writing the example as a backslash followed by `u` would be read as a unicode escape even inside a comment and break compilation. So the examples read DOMAIN\account.

Edge cases decide the shape of the separator function. A name starting with the separator, like `\agent`, has nothing before it. A name ending with it, like `EXAMPLE\`, has nothing after it. In both cases I return "no separator" and pass the name through whole, exactly as now, rather than inventing an empty user or an empty domain. With several separators, such as `A\B\C`, the first one wins: domain `A`, user `B\C`. That matches how Windows reads a down-level logon name. A null username also counts as having no separator and is passed through unchanged. That way a null name fails the same way it does today, inside the credentials constructor, and not in my helper. The password handling, `toCharArray()` included, is not touched.

The rest of `configureProxy` stays as it is. The host, the port parsed with `Integer.parseInt` at each use, the proxy `HttpHost`, and the registration of the credentials store are all unchanged. The port behaviour described in the Javadoc therefore stays accurate and is kept in the rewritten comment. `build` still calls `configureProxy` only when a proxy config is set. The service that passes `javaAgentConfig.getProxyConfig()` gets the new split without any change of its own. The host-environment caller sets no proxy and is unaffected.

A test should build a client from a `ProxyConfig` with username `EXAMPLE\agent`. It should then read back the credentials the provider returns for the NTLM scope at that host and port, and expect user `agent` and domain `EXAMPLE`. For the any-scheme scope it should expect the user name `EXAMPLE\agent`. Further cases should pin `agent` to an empty domain, and check that `\agent` and `EXAMPLE\` come through whole. Getting at the provider may need a hook, or a test of the helpers directly, since the client hides it.

The change stays within this class and changes no wire format beyond what goes into the NTLM messages for prefixed names. Those messages are exactly where the fix belongs.

@@ -3,7 +3,8 @@
  * settings. Callers set either config through the chained setters and then call build; a null
  * config skips that part. Every client built here gets a pooled connection manager whose TLS
  * sockets come from CustomSSLSocketFactory, limited to TLSv1.2 and checked by the default hostname
- * verifier, and the library's default User-Agent header is turned off.
+ * verifier, and the library's default User-Agent header is turned off. A proxy username written as
+ * DOMAIN\account is split into domain and account for NTLM authentication.
  */
 package com.calvodex.apminsight.agent.communication.http;
 
@@ -24,6 +25,10 @@
 public class HttpClientBuilder {
     private HttpConfig httpConfig;
     private ProxyConfig proxyConfig;
+
+    // Separates the Windows domain from the account name in a down-level logon name such as
+    // DOMAIN\account.
+    private static final char NTLM_DOMAIN_SEPARATOR = '\\';
 
     public HttpClientBuilder setHttpConfig(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
@@ -57,18 +62,55 @@
 
     /**
      * Registers the proxy credentials twice. One scope is limited to the NTLM scheme and holds
-     * NTCredentials with empty workstation and domain. The other matches any scheme at the proxy
-     * host and port and holds plain username and password credentials. The port string is parsed
-     * on each use, so a non-numeric port makes build throw NumberFormatException.
+     * NTCredentials with an empty workstation. A username written as DOMAIN\account is split there,
+     * so NTLM receives the account name and the domain separately; a username without such a
+     * prefix goes through whole with an empty domain. The other matches any scheme at the proxy
+     * host and port and holds plain username and password credentials with the username exactly
+     * as configured. The port string is parsed on each use, so a non-numeric port makes build
+     * throw NumberFormatException.
      */
     private void configureProxy(ProxyConfig config, com.calvodex.org.apache.hc.client5.http.impl.classic.HttpClientBuilder httpClientBuilder) {
         CredentialsStore credentialsStore = new BasicCredentialsProvider();
-        credentialsStore.setCredentials(new AuthScope(null, config.getProxyHost(), Integer.parseInt(config.getProxyPort()), null, "NTLM"), new NTCredentials(config.getProxyUsername(), config.getProxyPassword().toCharArray(), "", ""));
-        credentialsStore.setCredentials(new AuthScope(config.getProxyHost(), Integer.parseInt(config.getProxyPort())), new UsernamePasswordCredentials(config.getProxyUsername(), config.getProxyPassword().toCharArray()));
+        String proxyUsername = config.getProxyUsername();
+        credentialsStore.setCredentials(new AuthScope(null, config.getProxyHost(), Integer.parseInt(config.getProxyPort()), null, "NTLM"), new NTCredentials(ntlmUserName(proxyUsername), config.getProxyPassword().toCharArray(), "", ntlmDomain(proxyUsername)));
+        credentialsStore.setCredentials(new AuthScope(config.getProxyHost(), Integer.parseInt(config.getProxyPort())), new UsernamePasswordCredentials(proxyUsername, config.getProxyPassword().toCharArray()));
 
         HttpHost proxyHost = new HttpHost(config.getProxyHost(), Integer.parseInt(config.getProxyPort()));
         httpClientBuilder.setProxy(proxyHost);
         httpClientBuilder.setDefaultCredentialsProvider(credentialsStore);
+    }
+
+    /**
+     * Returns the account part of a DOMAIN\account name, or the whole name when it carries no
+     * domain prefix.
+     */
+    private static String ntlmUserName(String username) {
+        int separator = domainSeparatorIndex(username);
+        return separator < 0 ? username : username.substring(separator + 1);
+    }
+
+    /**
+     * Returns the domain part of a DOMAIN\account name, or an empty domain when the name carries
+     * no domain prefix.
+     */
+    private static String ntlmDomain(String username) {
+        int separator = domainSeparatorIndex(username);
+        return separator < 0 ? "" : username.substring(0, separator);
+    }
+
+    /**
+     * Index of the first separator between domain and account, or -1 when the name is passed on
+     * unchanged: null, no separator, or nothing before or after the separator.
+     */
+    private static int domainSeparatorIndex(String username) {
+        if (username == null) {
+            return -1;
+        }
+        int index = username.indexOf(NTLM_DOMAIN_SEPARATOR);
+        if (index <= 0 || index == username.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     private RequestConfig buildCustomRequestConfig() {
